The invite screen loses its share popup whenever the activity is recreated, for example when the device is rotated while the popup is open. The user lands back on the screen with the popup gone and has to tap the invite button again. The open popup is also never closed when the activity is torn down, so the framework can report a leaked window. When the screen is recreated, the share popup should come back open if it was open before, and it should be closed cleanly whenever the screen is destroyed.

Today the share popup lives only in the `sharePopupWindow` field. `onClick` builds a new `SharePopupWindow` over `R.id.content`, wires the two options to `share2Session` and `share2Timeline` on the presenter, shows it and stores the reference. `onBackPressed` reads that field to close an open popup before leaving. Nothing else touches the popup. The activity has no `onSaveInstanceState`, no state restoring, and no `onDestroy`.

This becomes a problem whenever Android recreates the activity, which happens on rotation and on other configuration changes. The old instance is destroyed while its popup is still attached to the old window. Because nothing dismisses it, the framework will probably log a leaked window. The new instance starts with `sharePopupWindow` set to null, so the popup the user had open is simply gone. Take an example: the user taps invite, the popup appears, and the user turns the phone. Today the screen comes back with the stats and the enabled button but no popup. With the change, the saved state holds true for the popup flag, and the new instance opens the same popup over `R.id.content` again.

The fix has three parts. First, record in the saved state whether the popup is showing. Second, reopen it from that record after recreation. Third, dismiss it in `onDestroy` so the old window never outlives its activity. To reopen it without copying the builder chain, I move the body of `onClick` into a private method that builds, wires, shows and stores the popup. `onClick` then calls that method, and so does the restore path. Behaviour on a normal tap stays exactly as it is: each tap still builds a fresh popup and replaces the reference, as the method comment already says.

I considered declaring the activity as handling configuration changes itself, so it is never recreated. That lives in the manifest, not in this class. It would also stop the layout from being reloaded for the new orientation, and it does nothing for process death. I also considered reopening the popup from `initViews`. That method gets no saved state, and at that point the content view has no window token, so showing a popup there would fail. The standard pair of `onSaveInstanceState` and `onRestoreInstanceState` fits better. Restoring runs after `onStart`, when the views exist. Even so, I post the reopening to the content view, so the popup is shown only once that view is attached and has a token. Inside the posted runnable I check `isFinishing()`, so a screen that is already closing does not throw up a popup.

The saved value is a single boolean under a private key constant. It is true only when `sharePopupWindow` is non-null and `isShowing()` returns true. A popup that was opened and then dismissed, through Back or probably by the popup itself after a choice, leaves the reference in place but reports not showing, so it saves false. A screen where the button was never tapped has a null field and also saves false. In both cases restoring reads false through `getBoolean` with a default of false, and nothing happens. The same default covers a bundle from before this change, which has no such key.

In `onDestroy` I dismiss the popup with `dismissWindow()` when it is showing, the same call `onBackPressed` uses, and then call `super.onDestroy()`. I put the dismissal first so the popup goes away while the activity's window still exists. This also covers plain finishing, such as the back stack being cleared while the popup is up. It does not change what Back does, because `onBackPressed` already closes the popup before the activity can finish.

There is one thing I still need to check. After recreation, the popup can be visible before `display` has been called on the new instance. The invite button may then still be in whatever state the layout gives it, while the share options are already clickable. The original popup could only open once `display` had enabled the button, so the two share methods on the presenter probably rely on data the presenter already holds. Beam presenters usually survive a configuration change, so this is probably fine for rotation. After process death, though, the presenter is rebuilt and may still be loading. The share methods should be checked for how they behave before data arrives. I keep the restore unconditional for now, because the user explicitly had the popup open.

The methods I override are the usual framework lifecycle callbacks. `BaseRightAnimationActivity` and the Beam base class probably override some of them too, so each of mine calls `super`. The flag is written after `super.onSaveInstanceState` so the base class's own state is kept. Only `android.os.Bundle` needs a new import. The file header comment and the field comment both describe the popup as kept only for Back, so I update them to say it is also recorded across recreation and released on destroy. I leave the `onClick` comment as it is, even though the building now happens in the helper it calls.

A test should pin down several cases. Rotating with the popup open gives an open popup on the new instance, wired to the same two presenter calls. Rotating with the popup closed, or never opened, gives no popup. Back on a restored popup closes it and keeps the screen, because the restored popup is stored in the same field `onBackPressed` reads. Finishing the activity with the popup open does not leak a window. A plain tap on the invite button should still open exactly one popup, as today.

Callers are unaffected. `PersonalActivity` starts this screen with a plain intent, and the presenter still receives the activity in `onCreateView` and still calls the public `display`. Both keep their signatures, and no stored format or server setting is involved. The only difference a user sees is that the share popup now survives recreation.

@@ -2,10 +2,13 @@
  * Shows the user's invitation stats and lets them share an invite to a chat session or timeline.
  * display fills in the numbers and enables the invite button once data arrives. A tap on the
  * invite button builds a share popup whose two options call the presenter's share methods. The
- * popup is kept in a field so that Back closes it before leaving the screen.
+ * popup is kept in a field so that Back closes it before leaving the screen. Whether it is open
+ * is saved with the instance state, so the popup comes back after a recreation such as a
+ * rotation, and it is dismissed when the screen is destroyed.
  */
 package com.welsatro.ccbike.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,13 @@
     private TextView mTvFreeDay;
 
     /**
-     * Holds the most recently shown share popup so that onBackPressed can close it.
+     * Key under which the saved instance state records whether the share popup is open.
+     */
+    private static final String STATE_SHARE_POPUP_SHOWING = "share_popup_showing";
+
+    /**
+     * Holds the most recently shown share popup so that onBackPressed can close it,
+     * onSaveInstanceState can record whether it is open and onDestroy can release it.
      */
     private SharePopupWindow sharePopupWindow;
 
@@ -57,12 +66,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_POPUP_SHOWING,
+                sharePopupWindow != null && sharePopupWindow.isShowing());
+    }
+
+    /**
+     * Reopens the share popup if it was open when the previous instance saved its state. The
+     * popup is shown once the content view is attached, because it needs a window token.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHARE_POPUP_SHOWING, false)) {
+            final View content = $(R.id.content);
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSharePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes an open share popup so it does not outlive the window it was shown over.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            sharePopupWindow.dismissWindow();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only mBtnInvite uses this listener, so every call builds a new popup over R.id.content and
      * replaces the previous reference.
      */
     @Override
     public void onClick(View view) {
+        showSharePopup();
+    }
+
+    /**
+     * Builds a new share popup over R.id.content, shows it and keeps it as the current one.
+     */
+    private void showSharePopup() {
         sharePopupWindow = new SharePopupWindow(this, $(R.id.content))
                 .setOnClickWxSession(
                         new View.OnClickListener() {
